The schedule adapter takes its list of records and its project-code-to-name map only once, when it is built. If the shared client context later loads a newer project list, the rows keep showing the old names, or the "无" placeholder for codes that are new since then. Showing a new set of schedule records also means building a new adapter. Screens should be able to hand the adapter a fresh list, and ask it to pick up the current project names, without rebuilding it. The list should then redraw with the new data.

Today the constructor stores the list it receives and reads the project map a single time through ClientContext.getClientContext().getGdm01MapA(). getView looks each row's name up with bean.getGicn12v() as the key. A missing, empty or "*" result shows "无". The header comment says this plainly: the map is fetched once in the constructor, and every row uses whatever map that call returned. The adapter offers no way to replace either piece of data. It also never calls notifyDataSetChanged itself.

The cause is simply that the constructor is the only place where the map is read. Take a record whose code is "P01". If the context's map had no "P01" entry when the adapter was built, the row shows "无". Suppose the context later holds a map where "P01" maps to a real project name. The row still shows "无" for as long as this adapter lives. It makes no difference how often the list is redrawn, because prjMap still points at the first result. If getGdm01MapA happens to hand back the same map instance, updated in place, the names would be right after a redraw. But nothing in the adapter triggers that redraw, so a caller still cannot refresh the view cleanly.

I want two small public operations. setBeanList replaces the records, reloads the project map and redraws. refreshPrjNames reloads only the map and redraws, keeping the current records. Both run the same private loadPrjMap, and the constructor calls it too. That way there is exactly one place that asks the client context for the map. The comment about the lookup key and the placeholder moves with that call, so it stays next to the line it explains.

The code already suggests another route: a caller keeps the List it passed in, mutates it, and calls notifyDataSetChanged on the adapter. That works for the records, but it leaves the map stale. It also depends on the caller holding on to the original list. Another route is to read the map from the context inside getView on every call. That always gives fresh names, but it fetches the map once per row on every scroll and leaves the prjMap field pointless. Reloading at the moments the caller knows the data changed keeps getView as it is.

Nothing in getView changes. The lookup, the three-way "absent" test and the "无" fallback behave exactly as now. So for the "P01" example, the row shows "无" before refreshPrjNames and the mapped name after it, assuming the context's map then contains "P01". A row whose code maps to "*" still shows "无" after any reload. getCount and getItem read the field beanList, so after setBeanList they report the new list's size and elements straight away. Calling setBeanList with a three-element list on an adapter built with ten records makes getCount return 3, and the redraw asks for three rows. The constructor keeps its signature and still fills prjMap before the first row is drawn, so existing construction sites behave as before.

Edge cases: setBeanList stores the reference it is given, as the constructor does, so later outside changes to that list show up on the next redraw just as they do today. I leave null handling as it is now, the same as the constructor. notifyDataSetChanged is a BaseAdapter method and needs no new import. It should be called from the UI thread, which is where callers of an adapter normally are.

Besides the new methods and the constructor change, the header comment has to change. It currently claims the map is fetched once in the constructor, and that becomes false. It should now say the map is read when the adapter is built and read again when the list is replaced or the names are refreshed. I also put a short comment on the prjMap field pointing to where it is reloaded. A reader of the field then does not assume it is fixed for the adapter's lifetime.

A test should build the adapter while the context's map lacks a code, and check that the row shows "无". It should then put a map containing that code into the context and call refreshPrjNames. The row should now show the name. A second case replaces the list through setBeanList and checks that getCount and getItem reflect the new records. It also checks that a registered DataSetObserver is notified once for each of the two calls.

@@ -2,8 +2,10 @@
  * Renders a list of Gicm14 schedule records as rows showing name, phone, start and end time, and
  * project name. getView inflates a fresh row from the layout resource on each call and fills its
  * five text views from the record at that position. The record's project code is mapped to a
- * display name through prjMap. That map is fetched once in the constructor from the shared client
- * context, so every row uses whatever map that call returned.
+ * display name through prjMap. That map is read from the shared client context when the adapter
+ * is built, and read again whenever the schedule list is replaced through setBeanList or the
+ * project names are refreshed through refreshPrjNames, so rows use the map from the most recent
+ * of those reads.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -27,6 +29,8 @@
 	private int resource;
 	private List<Gicm14> beanList;
 	private LayoutInflater inflater;
+	// Reloaded from the shared client context by loadPrjMap(); see setBeanList and
+	// refreshPrjNames.
 	private Map<String, String> prjMap;
 
 	public MyScheduleAdapter(Context context, List<Gicm14> beanList,
@@ -35,9 +39,7 @@
 		this.resource = resource;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rows look names up with bean.getGicn12v() as the key; a code with no entry yields null
-		// and shows the placeholder text.
-		prjMap = ClientContext.getClientContext().getGdm01MapA();
+		loadPrjMap();
 	}
 	
 	public int getCount() {
@@ -52,6 +54,27 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the schedule records shown by this adapter, reloads the project names from the
+	// shared client context and redraws the list.
+	public void setBeanList(List<Gicm14> beanList) {
+		this.beanList = beanList;
+		loadPrjMap();
+		notifyDataSetChanged();
+	}
+
+	// Reloads the project names from the shared client context and redraws the list, keeping
+	// the current schedule records.
+	public void refreshPrjNames() {
+		loadPrjMap();
+		notifyDataSetChanged();
+	}
+
+	private void loadPrjMap() {
+		// Rows look names up with bean.getGicn12v() as the key; a code with no entry yields null
+		// and shows the placeholder text.
+		prjMap = ClientContext.getClientContext().getGdm01MapA();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
